The expense payload cannot tell a missing "periode" from one sent as 0. The period is held in a primitive long, so when the key is left out of the request the object simply reports 0. Anything checking the request can then only complain that the period is incorrect, not that it is missing. Callers need a way to ask whether a period was actually supplied. The existing getters, the JSON keys and the textual output must stay exactly as they are.

The class keeps the expense period in a primitive `long period`, bound to the "periode" key through `@JsonProperty`. The Javadoc on that field already says it: a missing periode arrives as 0. `value` is a `BigDecimal`, so an absent "valor" stays null and can be detected. The period has no such signal, because `getPeriod()` returns 0 both when nothing was sent and when 0 was sent explicitly.

This matters for the syntax validation that runs on this object. It calls `validateMandatoryNumericField(getPeriod())`, and with a primitive long that check has nothing null to catch. The next check, `getPeriod() <= 0`, then reports "periode" as incorrect with the value 0. A client that simply forgot the field is told its value is wrong rather than that it is mandatory. The cause is in this class: it throws away the information about whether the period was ever set.

The obvious alternative is to turn the field into a `Long` and let null mean absent. That would change the return type of `getPeriod()` and the parameter of `setPeriod(long)`. The converter builds these objects with `new DocumentarySupportExpenseRDTO()` and the setters, and the validator compares `getPeriod() <= 0`. Null unboxing would then become a new way to fail at both points. I would rather keep the public shape exactly as it is and add the missing information beside it.

So I track presence with a private boolean `periodInformed` that `setPeriod` turns on. A public `isPeriodInformed()` exposes it, and a `clearPeriod()` resets both the period and the flag for code that reuses an instance. Jackson would normally pick up a boolean `is`-getter as a new property and write a "periodInformed" key into the payload. That would change what goes over the wire, so both the field and the getter carry `@JsonIgnore`. The JSON keys stay the same. The `toString` body is not touched either, so the flat line keeps its order and content. The only new import is `JsonIgnore`, which comes from the same Jackson annotations package the file already uses.

For the flag to work on incoming requests, Jackson has to deserialize "periode" through `setPeriod` rather than writing the field directly. The annotated field and the setter share the implicit name "period", so Jackson probably merges them into one property and prefers the setter as mutator. A test must pin this down: deserialize `{"periode": 202401}` and `{}` and check the flag in each case.

Here is what the examples give. For `{}`, today `getPeriod()` is 0 and nothing more can be learned. Afterwards `getPeriod()` is still 0 and `isPeriodInformed()` is false. For `{"periode": 0}`, both today and afterwards `getPeriod()` is 0. The new flag is true, which separates the two cases. For `{"periode": 202401}`, `getPeriod()` is 202401 and the flag is true. One edge case is `{"periode": null}`. With Jackson's default handling of nulls for primitives, the setter is probably called with 0, so the flag reads true. That is defensible, since the key was sent, and the existing `<= 0` check still rejects it. The test should document this behaviour too.

The class is also `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change for Java serialization. Streams written before the change read back with the flag false, which means "not known to be informed", a safe reading. Objects filled by the converter through `setPeriod` get the flag set as a side effect, which is correct because a value was assigned.

Finally, the Javadoc on `period` needs mending. "A missing periode arrives as 0" stays true, but it should now point to where presence is recorded. Nothing in the validator changes here. It can adopt `isPeriodInformed()` later to report a missing period separately. Every existing call keeps compiling and returning what it returns today.

@@ -6,6 +6,7 @@
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -32,7 +33,8 @@
 	private String codeSubTypeExpense;
 	
 	/**
-	 * Primitive long, so a missing periode arrives as 0.
+	 * Primitive long, so a missing periode still reads as 0 here; whether a value was
+	 * actually supplied is tracked apart, see isPeriodInformed().
 	 */
 	@JsonProperty("periode") 
 	private long period;
@@ -42,6 +44,14 @@
 	 */
 	@JsonProperty("valor") 
 	private BigDecimal value;
+
+	/**
+	 * Records whether periode has been set, through deserialization or a setter call, since
+	 * the primitive period cannot tell an absent periode from an explicit 0. Kept out of the
+	 * JSON payload.
+	 */
+	@JsonIgnore
+	private boolean periodInformed;
 
 
 	public String getConcept() {
@@ -74,6 +84,26 @@
 
 	public void setPeriod(long period) {
 		this.period = period;
+		this.periodInformed = true;
+	}
+
+	/**
+	 * Tells whether periode was supplied, so that an absent value can be told apart from an
+	 * explicit 0.
+	 * 
+	 * @return true if the period has been set since creation or the last clearPeriod()
+	 */
+	@JsonIgnore
+	public boolean isPeriodInformed() {
+		return periodInformed;
+	}
+
+	/**
+	 * Forgets the period: sets it back to 0 and marks it as not informed.
+	 */
+	public void clearPeriod() {
+		this.period = 0;
+		this.periodInformed = false;
 	}
 
 	public BigDecimal getValue() {
